Importing a photo to read its QR code does far too much work when the code is not found on the first try. Each of the four angles makes its own full-size copy of the picture and reads every pixel again, and most copies are not released promptly. Large camera photos therefore cost a lot of time and memory. Make retries cheap and free the picked photo once decoding ends. The angles, their order, the decoded text and the errors must stay the same. decodeQr may release an unrotated input bitmap after success at any angle.

The expensive part of a gallery import is decodeQr. It takes a starting rotation and a bitmap, turns the whole bitmap into an int array, wraps that in an RGBLuminanceSource and a HybridBinarizer, and asks QRCodeReader for a result. When that fails and the rotation is below 270, it calls itself with rotation + 90 and the same original bitmap. The import starts at 0, so a picture without a readable code goes through the entire sequence four times.

The retry repeats much more than it needs to. Every positive angle makes a rotated copy of the bitmap, then allocates a new int array of width * height, then converts it to luminance again. Only the arrangement of the pixels differs between attempts. The luminance of any given pixel is the same at 0 and at 270 degrees, so the conversion has to be done only once.

Releasing is uneven as well. rotatedBitmap.recycle() runs on success and on the final failure at 270, but the branch that recurses does not call it. The copies made for 90 and 180 are therefore left to the garbage collector, and because the recursion happens inside the catch block, the earlier frames are still on the stack while the later attempts run. Memory can pile up exactly in the case that is already slowest.

Take a picture of 4000 by 3000, which is 12,000,000 pixels. Today one attempt allocates an int array of 48,000,000 bytes, so four failing attempts allocate 192,000,000 bytes of ints alone. On top of that come three rotated copies, at 48,000,000 bytes each if the bitmap uses four bytes per pixel, and a luminance array per attempt inside RGBLuminanceSource.

I want the bitmap read once into one luminance byte per pixel, with later angles produced by turning that byte plane. For the same picture the plane is 12,000,000 bytes, and a second plane of the same size is needed only once the first attempt has failed. The two planes swap roles after each turn, so the third and fourth attempts allocate no further plane of their own.

Reading can also be cheaper than one huge int array. I pull the pixels through a buffer of 64 rows at a time and copy each converted strip into the plane. At 4000 pixels wide the buffer holds 256,000 ints, or 1,024,000 bytes, and 3000 rows take 47 strips, the last with 56 rows. A picture shorter than 64 rows gets a buffer of just its own height.

The conversion itself stays with RGBLuminanceSource, one strip at a time through getMatrix. I could write the channel arithmetic by hand and skip the small strip arrays, but then this class would own a formula that has to agree with the library. The conversion looks at one pixel at a time, so cutting the picture into strips does not alter any value. The exact match matters more to me than the last small allocation.

For the turned planes I need a luminance source that accepts bytes. PlanarYUVLuminanceSource in the same library does, and with the crop set to the whole plane and no mirroring it simply presents the bytes it is given. RGBLuminanceSource only takes ints, so using it for the retries would mean going back to arrays four times the size. A source class of my own would add code without adding anything useful.

The direction of the turn has to match postRotate, which turns clockwise for positive angles. A source pixel at column x, row y lands in row x, column height - 1 - y. For a plane three wide and two high holding a b c and then d e f, the result is two wide and three high: d a, e b, f c. In array terms, a at index 0 moves to index 1 and d at index 3 moves to index 0. Width and height swap after each turn.

Binarizing once and turning the black and white matrix would be cheaper still. I leave that alone because HybridBinarizer works on blocks of the picture, and where a dimension is not a multiple of the block size the blocks near the edge fall differently after a turn. A borderline photo might then decode differently. Scaling the photo down first has a similar problem, since a small code in a large picture could become unreadable. Turning the luminance keeps the input of each attempt what it is today.

The recursion becomes a loop, and its limit needs care. Today a failure below 270 leads to another attempt and a failure at 270 or above is rethrown. The loop throws when rotation >= 270 and otherwise adds 90, so a start at 0 still gives 0, 90, 180 and 270, and the exception that escapes is still that of the last attempt. The empty-text check in the caller sees the same string as before, and QR_NOT_FOUND is still reported for four failures.

Bitmap ownership shifts slightly. A start with a positive rotation still needs a rotated copy, but that copy belongs to the method and can be recycled as soon as the plane is filled. With a start at 0 the bitmap is the caller's own. Today it is recycled only when the first angle succeeds; now success at any angle recycles it. A caller starting at 0 already has to treat the bitmap as gone after a success, because the returned text does not tell it which angle worked. After a failure decodeQr still leaves it alone.

That leaves the picked photo alive after four failures, so the import code should release it itself. A finally around the decodeQr call does this, and a second recycle after a success is harmless. The bitmap is probably null when the picked file is not a decodable image. In that case decodeQr fails on it as it does now, and the finally has to skip the null so that the original exception reaches the catch. Releasing the photo even earlier, before the attempts, would change what decodeQr does to a caller's bitmap on failure, so I accept holding it while decoding runs.

Tests should pin the outcome more than the speed. An upright code and the same code turned by 90, 180 and 270 degrees should give identical text, and a picture without a code should still end in a zxing exception with the input bitmap not recycled. A non-square picture matters most, since mixing up width and height would stay hidden on a square one. Heights of 63, 64 and 65 rows cover the strip boundary, and a null bitmap should still report QR_NOT_FOUND.

@@ -33,6 +33,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -89,6 +90,11 @@
      * QR_CODE format.
      */
     public final EnumMap<DecodeHintType, Object> decodeHints;
+
+    /**
+     * Number of bitmap rows readLuminances converts at a time, which bounds its ARGB buffer.
+     */
+    private static final int READ_STRIP_ROWS = 64;
 
 
 
@@ -295,7 +301,16 @@
 
                 // Decoding starts at rotation 0. decodeQr tries 0, 90, 180 and 270 degrees and
                 // throws once all four fail, which the catch below maps to QR_NOT_FOUND.
-                String decodedQrData = decodeQr(0, collection);
+                String decodedQrData;
+                try {
+                    decodedQrData = decodeQr(0, collection);
+                } finally {
+                    // decodeQr leaves the bitmap alone when every angle fails, so the full-size
+                    // photo is released here. Recycling it a second time has no effect.
+                    if (collection != null) {
+                        collection.recycle();
+                    }
+                }
                 // A code that decodes to empty text is treated the same as no code found.
                 if ("".equals(decodedQrData)) {
                     sendResult(PluginResult.Status.ERROR, "QR_NOT_FOUND");
@@ -487,8 +502,8 @@
     public final String decodeQr(int rotation, Bitmap bitmap) throws NotFoundException, ChecksumException, FormatException {
         Bitmap rotatedBitmap;
 
-        // A positive rotation decodes a rotated copy of the bitmap. Rotation 0 uses the caller's
-        // bitmap itself.
+        // Only a positive starting rotation needs a rotated copy of the bitmap. Rotation 0 uses
+        // the caller's bitmap itself, and later angles turn the luminance plane instead.
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -499,36 +514,71 @@
 
         int width = rotatedBitmap.getWidth();
         int height = rotatedBitmap.getHeight();
-        // Reads the whole bitmap as ARGB ints, row by row, with stride equal to width so the rows
-        // are packed with no gaps.
-        int[] pixels = new int[width * height];
-
-        int offset = 0, left = 0, top = 0, stride = width;
-        rotatedBitmap.getPixels(pixels, offset, stride, left, top, width, height);
-
-        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
-        HybridBinarizer hybridBinarizer = new HybridBinarizer(luminanceSource);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
-
-        try {
-            String decoded = new QRCodeReader().decode(binaryBitmap, decodeHints).getText();
-            // On success the decoded bitmap is recycled. At rotation 0 that is the caller's own
-            // bitmap.
+        // The bitmap is read only here. Every attempt below works on this luminance plane.
+        byte[] luminances = readLuminances(rotatedBitmap, width, height);
+        byte[] spare = null;
+        if (rotation > 0) {
+            // The rotated copy belongs to this method and is not needed any more.
             rotatedBitmap.recycle();
-            Objects.requireNonNull(decoded);
-            return decoded;
-        } catch (Exception e) {
-            // If decoding fails and rotation < 270, rotate again
-            if (rotation < 270) {
-                // Each retry rotates the original bitmap again, not the previous copy. The angle
-                // grows by 90 degrees up to 270, giving four attempts in all.
-                return decodeQr(rotation + 90, bitmap);
-            } else {
-                // If rotation reached 270, stop trying and clean up
+        }
+
+        QRCodeReader reader = new QRCodeReader();
+        while (true) {
+            PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(
+                    luminances, width, height, 0, 0, width, height, false);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+
+            try {
+                String decoded = reader.decode(binaryBitmap, decodeHints).getText();
+                // On success the bitmap is recycled. When decoding started at rotation 0 that is
+                // the caller's own bitmap, whichever angle succeeded.
                 rotatedBitmap.recycle();
-                // The last failure is rethrown to the caller after the final rotated copy is
-                // recycled.
-                throw e;
+                Objects.requireNonNull(decoded);
+                return decoded;
+            } catch (Exception e) {
+                // If rotation reached 270, stop trying and rethrow the last failure
+                if (rotation >= 270) {
+                    throw e;
+                }
+            }
+
+            // Turn the plane by another 90 degrees. The two buffers swap roles each time, so at
+            // most one extra plane is allocated.
+            if (spare == null) {
+                spare = new byte[luminances.length];
+            }
+            rotateClockwise(luminances, spare, width, height);
+            byte[] previous = luminances;
+            luminances = spare;
+            spare = previous;
+            int previousWidth = width;
+            width = height;
+            height = previousWidth;
+            rotation += 90;
+        }
+    }
+
+    // Reads the bitmap as one luminance byte per pixel, row by row with no gaps. The ARGB ints go
+    // through a buffer of a few rows, so no full-size int array is needed.
+    private static byte[] readLuminances(Bitmap bitmap, int width, int height) {
+        byte[] luminances = new byte[width * height];
+        int[] pixels = new int[width * Math.min(height, READ_STRIP_ROWS)];
+        for (int top = 0; top < height; top += READ_STRIP_ROWS) {
+            int rows = Math.min(READ_STRIP_ROWS, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            byte[] strip = new RGBLuminanceSource(width, rows, pixels).getMatrix();
+            System.arraycopy(strip, 0, luminances, top * width, width * rows);
+        }
+        return luminances;
+    }
+
+    // Writes source, which is width by height, into target turned by 90 degrees clockwise. The
+    // target is height wide and width high.
+    private static void rotateClockwise(byte[] source, byte[] target, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int targetColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                target[x * height + targetColumn] = source[y * width + x];
             }
         }
     }
